The helper that taps a view by its label does the search and the tap in one recursive walk. A test cannot ask whether a label is on screen, or get hold of that view to check it, without also tapping it. The walk also repeats the same casts on every step. Locating a view by its text should work on its own, and tapping by text should behave exactly as it does now.

Today `clickText` walks the view tree depth first. At each node it checks whether the node is a `TextView` whose text equals the wanted string. If it is, it calls `click` on it and returns true. Otherwise, if the node is a `ViewGroup`, it recurses into each child in order and stops at the first child that reports true. The tap happens deep inside the recursion, and the boolean is the only thing passed back up. A caller therefore learns whether something was tapped, never which view it was. Checking that a dialog button is present, or looking at its state before tapping it, means writing the same walk again. The loop also casts `root` to `ViewGroup` twice on each pass.

I want to separate the two jobs. A search returns the first matching view, or null, and `clickText` becomes a thin wrapper: find, and if something was found, `click` it and return true, otherwise return false. The tap then happens once, at the top, on the view the search returns. The walk only compares and descends. I make the search package-private and static like the other helpers, so the dialog checks in the card and payment tests can use it later. Inside the loop I cast once into a local `ViewGroup group` rather than using a pattern-matching `instanceof`, which keeps the file to the plain style it already uses.

Another option is to keep the single recursive method and add a flag saying whether to click. That keeps the mixing and makes every call site carry a meaningless argument. Returning the view is simpler, and the boolean result of `clickText` still follows directly from it.

The order of the search must stay exactly the same. The node itself is tested before its children, children are visited from index 0 upward, and the first hit wins. That is what decides which view is tapped when a label appears twice. Take a dialog decor view with buttons "取消" then "确定" and the text "确定". The old code skips "取消", taps "确定" and returns true. The new search returns the "确定" button, `clickText` taps it, and the result is true. If the text is absent, the old code taps nothing and returns false. The new search returns null, nothing is tapped, and the result is false. A `TextView` root that matches is returned at once without looking further, as before. Callers that assert on the result of `clickText` against a dialog's decor view get the same boolean and the same single tap.

A test of the new search on its own should pin three things. It should return the first match depth first when two views share a label, return null when nothing matches, and leave nothing tapped. `click` still idles the main looper only when a view is actually tapped.

@@ -75,18 +75,29 @@
 
     /** Taps the first view under root that shows this text. */
     static boolean clickText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            return false;
+        }
+        click(view);
+        return true;
+    }
+
+    /** Finds the first text view under root, depth first, that shows this text, or null if none does. */
+    static View findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            click(root);
-            return true;
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     static String alertMessage() {
